The scroll view only tells its listener about the bottom once it is fully scrolled to the end. Screens that want to act a little early, for example to start loading or preparing the list below before the user arrives, have no way to get an earlier report. A caller should be able to set a distance in pixels so the bottom is reported as soon as the view comes within that distance. Within that zone, each arrival should be reported once rather than on every scroll step. With no distance set, the reports must stay exactly as they are today.

Today onScrollChanged reports the top when the offset t is 0. Otherwise it reports the bottom when t + getHeight() >= content.getHeight(), where content is the first child. The condition describes only the true end of the scroll range. There is no way for a caller to move that line upward, so any "near the bottom" reaction has to be rebuilt outside by comparing offsets itself.

I want an option on the view: a non-negative distance in pixels by which the bottom report is moved up. The comparison becomes t + getHeight() >= content.getHeight() - distance. The default is 0, which gives back exactly the present condition. This matters because the existing screen uses onScrolledToBottom together with the velocity and the list's isHandleTouchEvent state, probably to hand a fling over to the list. That only makes sense at the real bottom, so that screen must see no difference unless it opts in.

A distance alone is not enough. With a zone wider than one offset, every onScrollChanged inside the zone would match and fire onScrolledToBottom again. Today that hardly happens, because the condition holds essentially only at the last offset. So when the distance is above 0, I latch the report: the first scroll change inside the zone reports and sets a flag. Further changes inside the zone stay quiet, and leaving the zone clears the flag so the next entry reports again.

I apply the latch only when the distance is above 0. With distance 0, there is one rare case where the latch would change today's results. At the bottom, the content shrinks and the offset is clamped to a new, lower bottom offset. Today that reports a second time, and a latch would swallow it. Gating the latch on a non-zero distance keeps the default path identical to the present code.

For the API I add a setter and a getter next to the existing setters. Negative values are clamped to 0 with Math.max rather than rejected. The file throws nothing elsewhere, and a negative distance has no sensible meaning. The setter also clears the latch, so a caller who changes the distance while inside the zone gets a fresh report on the next scroll change. The alternative would be a second listener method, but adding a method to ISmartScrollChangedListener would break the anonymous implementation in the existing activity. A separate "near bottom" callback would duplicate the bottom report with a slightly different trigger. Moving the existing report keeps one callback and one meaning, which is "the bottom zone was reached".

I compute the zone before the early return on a missing listener. That way the latch is cleared while no listener is attached, and a listener set later is not stuck behind a stale flag. The flag is only set when a report is actually delivered, so scrolling through the zone without a listener never suppresses a later report.

The top still wins. The existing comment says the top is checked first, so an offset of 0 never reports the bottom, and that stays true. With a large distance the zone may include offset 0, for example on short content. There t == 0 reports the top, the bottom branch is skipped and the flag stays false. The first scroll down inside the zone then reports the bottom, which is the reasonable reading of "within the distance of the bottom".

Here is an example with getHeight() 1000 and content height 3000, so the last offset is 2000. Under the present lines, t = 1700 gives 2700 >= 3000, which is false, so nothing is reported. The bottom is reported only once t reaches 2000. With a distance of 300 under the new lines, t = 1700 gives 2700 >= 2700, so the bottom is reported once with lastVelocityY. At t = 1750 and t = 2000 the bottom is not reported again. Scrolling back to t = 1600 (2600 < 2700) clears the flag, and returning to 1700 reports again. With the distance left at 0, t = 1700 reports nothing and t = 2000 reports as today.

The comments need matching updates. The class javadoc should say the bottom can be reported early. The onScrolledToBottom doc should mention that it may come before the true bottom when a distance is set. The new fields get short comments like the existing ones. The header comment about onScrollChanged stays accurate.

A test should pin down several cases. With distance 0, reports happen only at offsets where t + height >= content height, and the shrink-and-clamp case still reports twice. With distance 300 and the sizes above, the first report comes at 1700 and there is exactly one report until the offset drops below 1700. A negative distance behaves like 0. Offset 0 reports the top and never the bottom, even when the zone covers it.

@@ -16,8 +16,8 @@
 
 /**
  * Scroll view holding a page and, below it, a DetailListView. It tells its listeners when it reaches
- * its top or bottom and reports the touches it sees; a touch on the child list while the list
- * handles touches is left to the list.
+ * its top or bottom (optionally a set distance before the true bottom) and reports the touches it
+ * sees; a touch on the child list while the list handles touches is left to the list.
  */
 public class DetailScrollView extends ScrollView {
 
@@ -32,6 +32,13 @@
     private float lastY;
     /** The finger's last speed in px/s (negative: up), reported when the bottom is reached. */
     private int lastVelocityY;
+    /** How far above the true bottom, in px, the bottom is already reported; 0: only the true bottom. */
+    private int bottomReportDistance;
+    /**
+     * With a distance above 0: whether the bottom was reported since the view last left the zone
+     * within that distance of the bottom.
+     */
+    private boolean bottomReported;
 
     public DetailScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,20 @@
 
     public void setMoveListener(onMoveListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    /**
+     * Reports the bottom as soon as the view scrolls within distance px of it, for example to start
+     * loading early. Negative values count as 0, which reports only the true bottom, as by default.
+     * With a distance above 0 the bottom is reported once each time the view enters that zone.
+     */
+    public void setBottomReportDistance(int distance) {
+        bottomReportDistance = Math.max(0, distance);
+        bottomReported = false;
+    }
+
+    public int getBottomReportDistance() {
+        return bottomReportDistance;
     }
 
     public boolean isTouchingScrollView() {
@@ -113,20 +134,31 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        View content = getChildAt(0);
+        boolean inBottomZone = content != null
+                && t + getHeight() >= content.getHeight() - bottomReportDistance;
+        if (!inBottomZone) {
+            // Leaving the zone allows the next entry to be reported again.
+            bottomReported = false;
+        }
         if (scrollChangedListener == null) {
             return;
         }
-        View content = getChildAt(0);
         // The top is checked first, so an offset of 0 never reports the bottom.
         if (t == 0) {
             scrollChangedListener.onScrolledToTop();
-        } else if (content != null && t + getHeight() >= content.getHeight()) {
+        } else if (inBottomZone && (bottomReportDistance == 0 || !bottomReported)) {
+            // With a distance of 0 every bottom offset reports, as it always has.
+            bottomReported = true;
             scrollChangedListener.onScrolledToBottom(lastVelocityY);
         }
     }
 
     public interface ISmartScrollChangedListener {
-        /** vericalY: the finger's last speed in px/s (negative: up). */
+        /**
+         * Called at the bottom, or on entering the zone within the distance set by
+         * setBottomReportDistance. vericalY: the finger's last speed in px/s (negative: up).
+         */
         void onScrolledToBottom(int vericalY);
 
         void onScrolledToTop();
